The single-venue request hands its listener one string whichever way the server answers. That string is the venue body on a 2xx status, the server's error body on other statuses, an empty string when there is no error body, and null after a failure. A caller cannot tell a venue from an error message, or an empty 2xx reply from a failed request with no body. The listener should be able to learn the HTTP status the server returned, and whether it counted as success, without any change to the existing callback or to what it receives.

Today `doInBackground` opens an HTTPS connection and reads the status twice, in `(urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)`. It then returns either the concatenated input stream or the concatenated error stream. If `getErrorStream()` gives null, the error builder stays empty and `""` is returned. If an `IOException` is caught, the method falls through to `return null`. `onPostExecute` passes that single value to `getSingleVenueInterface.GetSingleVenueResponseFinish(result)`. The status code is never kept anywhere.

So the listener only gets a string. A 404 carrying `{"error":"not found"}` and a 200 carrying a venue object are both non-empty JSON, so the listener has to guess from the shape of the body. A 204 with no body and a 500 with no error stream both produce `""`. That ambiguity is built into this class, and it is the gap worth closing.

The obvious fix would be to widen the callback to take a status code. But the interface is defined elsewhere, and other code probably implements `GetSingleVenueResponseFinish(String)` already. Changing its signature would break every implementer. Another option is to wrap the body and status into one encoded string. That would change what callers receive today, which they rightly depend on. So I keep the callback exactly as it is and have the task remember the status. The listener already holds a reference to the task, since it sets `getSingleVenueInterface` on it before `execute`. It can therefore ask the task from inside `GetSingleVenueResponseFinish` through a public `getResponseCode()` and a convenience `isSuccessfulResponse()`.

The status is written on the background thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so fields written in the one are visible in the other. I still declare the field `volatile`, because it costs nothing and the getter may be called from other places. It starts at a public constant `NO_RESPONSE_CODE` of -1. That value cannot be a real HTTP status, and it is what `HttpURLConnection.getResponseCode()` itself returns for an unparseable status line, so its meaning stays consistent.

Inside the request I read `urlConnection.getResponseCode()` once, store it in `responseCode`, and branch on it. The branch condition moves into a small private static `isSuccessfulStatus(int)` with the same bounds, `> 199` and `< 300`. That way the request path and the public `isSuccessfulResponse()` cannot drift apart. Reading the status once instead of twice changes nothing observable, because the connection caches it after the first call.

The edge cases follow from where the assignment sits. If `new URL(venueUrl)` throws, `getSingleVenueUrl` stays null, no request is made, the result is null and the code stays -1. If `connect()` or the first `getResponseCode()` throws, the catch prints and null is returned, again with -1. If the status was read but reading the body then throws, the result is null while `getResponseCode()` still reports, say, 200. I document that on the getter and in the catch comment. `isSuccessfulResponse()` answers only "the server said 2xx", not "the body arrived intact". A listener that needs both checks the result for null as well. A caller that asks before the task has run also sees -1, which the constant's comment states.

Some comments have to change so they stay true. The file header says only what the listener receives, so it gains a sentence on how to get the status. The Javadoc on `getSingleVenueInterface` mentions that the status can be queried inside the callback. The comment beside the old double call now explains why the status is kept. Nothing else changes: the headers, the URL building, the bodies, the `""` and null results and the `disconnect()` in `finally` all stay as they are.

Two examples. With a server that answers 404 and an error body `{"error":"not found"}`, the listener gets `{"error":"not found"}` both before and after. Today that is all it knows. Afterwards, `getResponseCode()` gives 404 and `isSuccessfulResponse()` gives false. With a 200 and body `{"id":"7"}`, the string is the same as before, and the task now reports 200 and true. For a 204 with an empty body against a 500 with no error stream, both still deliver `""`, but the codes 204 and 500 now tell them apart.

A test should pin down each path. Use a stubbed connection, or a local server reached through the same URL handling. A 2xx response should give the body, the code and true. A 4xx with an error stream should give that body, the code and false. A 5xx with a null error stream should give `""`, the code and false. A failure before any status should give null and `NO_RESPONSE_CODE`. The test should also check that `isSuccessfulResponse()` agrees with the branch taken for the boundary codes 199, 200, 299 and 300, since both now share `isSuccessfulStatus`.

This stays within the class's own job of fetching a venue and reporting the outcome. It uses only `HttpsURLConnection` calls the file already makes, needs no new import, and keeps every existing name and result. Current callers compile and behave exactly as before, and new callers can tell the outcomes apart.

@@ -3,7 +3,10 @@
  * getSingleVenueInterface on the main thread. The parameters are the user token first and the
  * venue id second. The id is appended directly to /v1/venues/ under the shared base URL. The GET
  * request carries JSON, language and package-name headers. The 2xx body, the error body or "", or
- * null after a failure is what the listener receives.
+ * null after a failure is what the listener receives. Because the venue body and the error body
+ * reach the listener the same way, the HTTP status of the response is kept and can be read with
+ * getResponseCode() and isSuccessfulResponse() from inside the listener callback. It stays
+ * NO_RESPONSE_CODE when no status was received.
  */
 package com.caldeno.user.tasks;
 
@@ -26,9 +29,21 @@
     private static final String PACKAGE_NAME = "com.example.storeapp-gcm";
 
     /**
-     * onPostExecute calls this unconditionally, so set it before execute.
+     * Value of getResponseCode() while no HTTP status has been received, for example before the
+     * task has run, when the URL cannot be built or when the connection fails.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * onPostExecute calls this unconditionally, so set it before execute. Inside
+     * GetSingleVenueResponseFinish, getResponseCode() tells a venue body from an error body.
      */
     public GetSingleVenueInterface getSingleVenueInterface = null;
+
+    /**
+     * HTTP status of the response, written on the background thread before onPostExecute runs.
+     */
+    private volatile int responseCode = NO_RESPONSE_CODE;
 
     @Override
     protected String doInBackground (String... params) {
@@ -69,8 +84,10 @@
                 urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
                 urlConnection.setRequestProperty("CaldeNo-Package-Name", PACKAGE_NAME);
                 urlConnection.connect();
+                // The status is read once and kept so the listener can tell the bodies apart.
+                responseCode = urlConnection.getResponseCode();
                 // Any 2xx status is treated as success.
-                if ((urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)) {
+                if (isSuccessfulStatus(responseCode)) {
                     InputStream singleVenueInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StringBuilder singleVenueStringBuilder = new StringBuilder();
                     // readLine removes line terminators, so the body becomes one line.
@@ -96,7 +113,8 @@
                     return errorStringBuilder.toString();
                 }
             } catch (IOException exception) {
-                // The exception is printed and null is returned.
+                // The exception is printed and null is returned. If the status was already read,
+                // getResponseCode() still reports it even though the body is lost.
                 exception.printStackTrace();
             } finally {
                 // Always disconnects once the try block is left.
@@ -111,4 +129,24 @@
         // Hands the venue body, the error body, "" or null to the listener.
         getSingleVenueInterface.GetSingleVenueResponseFinish(result);
     }
+
+    /**
+     * Returns the HTTP status the server sent for the venue request, or NO_RESPONSE_CODE if no
+     * status was received. The status is kept even when reading the body failed afterwards.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the server answered with a 2xx status. The result passed to the listener
+     * can still be null if the body could not be read.
+     */
+    public boolean isSuccessfulResponse() {
+        return isSuccessfulStatus(responseCode);
+    }
+
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return (statusCode > 199) && (statusCode < 300);
+    }
 }
